When a tracking ammo entity turns invisible to the viewer, for example through an invisibility effect, its base model vanishes but the full-bright eyes layer still draws the whole glowing model. The entity should be fully hidden then, while spectators still see it.

The renderer draws the model twice: once as the normal base pass, and once through the EyesLayer. That layer redraws the whole model with the same texture through `RenderTypes.eyes`. The base pass respects invisibility, but the anonymous eyes layer only supplies a render type and draws the parent model whatever state the entity is in. `setupAnim` currently only resets the pose and applies `anim_0_tammo_idle`, and nothing there looks at visibility. So an invisible tracking ammo still appears as a bright, unlit copy of itself. That is the opposite of what invisibility should do, and it is easy to hit, since the eyes layer covers the entire model rather than a small eye region.

One option is to override the layer's render method and return early. That ties the fix to the layer's render signature, which has changed across versions. The model already gets every frame's render state in `setupAnim`, and both passes draw the same model parts. Setting `root.visible` there hides the model for the base pass and the layer alike. I use `isInvisibleToPlayer` rather than `isInvisible`, because a spectator should still see the entity in its usual translucent form. That field is probably inherited from the living render state that `ThreateninglyMobsRenderState` extends, as `MobRenderer` requires.

One renderer instance, and so one `AnimatedModel`, is shared by every tracking ammo. `resetPose` restores only position, rotation and scale, not `visible`. So the flag has to be assigned on every frame in both directions. If it were only ever set to false, one invisible entity would hide all the others drawn after it. I also correct the constructor comment, because the eyes layer no longer shows the model under all conditions.

Take a tracking ammo under invisibility, seen by a survival player, so `isInvisibleToPlayer` is true. Today the base pass is skipped but the eyes layer draws the glowing model. With the new line, `root.visible` is false and neither pass draws anything. A visible ammo rendered right after it gets `root.visible` set back to true and renders both passes as before. A test should render an invisible and a visible entity back to back and check that the second one still shows.

@@ -31,7 +31,8 @@
         // A shadow radius of 0 means the entity casts no shadow.
         super(context, new TrackingAmmoRenderer.AnimatedModel(context.bakeLayer(ModelTrackingAmmo.LAYER_LOCATION)), 0f);
         // The eyes layer redraws the same texture as the base at full brightness, so the whole
-        // model shows unaffected by world light.
+        // model shows unaffected by world light. The layer draws the same model parts as the
+        // base pass, so hiding the root in setupAnim hides this glowing copy as well.
         this.addLayer(new EyesLayer<>(this) {
             final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/trackingammotexture.png");
 
@@ -60,6 +61,14 @@
         public void setupAnim(ThreateninglyMobsRenderState renderState) {
             // The reset keeps the animation's offsets from adding onto last frame's pose.
             this.root.getAllParts().forEach(ModelPart::resetPose);
+            // The eyes layer ignores invisibility on its own, so an invisible entity would still
+            // glow. Hide the whole model unless the viewer may see it (spectators still do).
+            // resetPose does not touch visibility and this model is shared by every entity, so the
+            // flag is set on every frame, in both directions.
+            this.root.visible = !renderState.isInvisibleToPlayer;
+            if (!this.root.visible) {
+                return;
+            }
             // Plays only while animationState0 is started. There is no walk cycle, so movement
             // adds nothing to the pose.
             this.anim_0_tammo_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0f);
